When a kick scooter station is offline, its timeline row leaves out both the available scooters and the available docks. That looks exactly like a station whose counts are missing, so a traveller gets no hint that the station is out of service.

An offline station should keep both availability labels and show a red dash in place of each number, whatever counts came with the step. Stations that are not offline must look as they do today: real counts keep their wording and colour, and a missing count still hides only its own block.

The gap is in how the row treats the station status. Today `bindItem` checks `step.talnoTorStation.status != "OFFLINE"` and builds the vehicles block and the docks block only inside that condition. For an offline station nothing takes their place, so the code simply moves on to the price block.

Inside that condition there is a second filter: a count of -1 means the value is missing, and its block is skipped. If both counts are -1 on a station that is not offline, the row also ends up with no availability blocks. Two quite different situations therefore look the same. In one, the data is incomplete and the station may well be usable; in the other, the status says the station is offline. The code knows the difference, but the traveller is never told.

I want the offline case to say something without printing numbers. The counts of an offline station should not be presented as availability, and the present code already avoids that by hiding them, so I keep that intent. What changes is that the two labels stay in the row, each followed by a dash in `real_time_red`. A label with a dash reads as "no availability here", whereas an absent label reads as nothing at all.

A dedicated "out of service" text would be more explicit. That would need a string resource, and I would have to confirm that a suitable one exists or add translations outside this class. The dash needs no translation and reuses the labels the row already displays. If a proper status text is wanted later, it can replace the placeholder in one place.

Showing 0 for an offline station is the other obvious shortcut, because `getColorResForValue` already maps 0 to red. I reject it because 0 is a real value: an online station with no scooters left says so through the plural string, and that may change within minutes. An offline station is a different fact. Both cases end up red, which seems right since neither offers anything to the traveller, but the text keeps them apart.

The vehicles and docks blocks have the same shape today: a label, a plural string with the count, and a colour derived from the count. Adding an offline variant inline would mean four nearly identical constructions. I prefer a small private function, `getAvailabilityBlock`, that takes the label, the plural resource, the count and the offline flag, and returns the block or null. `bindItem` calls it twice and adds whatever is not null. Annotating the two resource parameters with `@StringRes` and `@PluralsRes` lets lint catch swapped arguments, which matters because both are plain `Int` values.

The order of the checks in that function is important. Offline has to be tested first, before the comparison with -1. Offline data may well arrive with missing counts, and if the -1 check came first, such a station would lose its labels again, which is precisely the case I want to fix. Only when the station is not offline does -1 lead to null, and every other count goes through the plural string and `getColorResForValue` as it does now.

Take an offline station with 4 vehicles and 0 docks. Under the present lines the status check fails and neither block is added, so the row says nothing about availability. Under the new lines both calls take the offline branch, and the row gets the scooter label with a red dash and the dock label with a red dash. The 4 never reaches the screen, so nobody walks to a closed station expecting a scooter. With -1 in both counts the offline result is the same two dashes.

Now take a station whose status is not "OFFLINE", with -1 vehicles and 3 docks. The present lines skip the vehicles block and add the docks block with the plural for 3 in green. The new function returns null for the vehicles, so nothing is added, and for the docks it builds the same label, the same plural with 3 and the same green colour. A null status, if one can occur, also behaves as before, because it does not equal "OFFLINE" and is therefore treated as not offline.

The position of the blocks does not move. Vehicles are still added before docks, and both still come before the price block. An offline row does become longer by two blocks, which should be harmless since an online row with both counts already has them.

Some comments have to follow the behaviour. The one above the status check says that an offline station shows neither count, which needs to mention the placeholder. The one on `getColorResForValue` says that the callers filter out -1, and that filtering now happens in `getAvailabilityBlock`, so it should name that function. The offline branch uses the red colour directly instead of passing a made-up 0 through `getColorResForValue`, which keeps that function about real counts. I also describe the offline display in the file header and in the `bindItem` documentation, because it is now a visible part of what the row does.

A test should pin down four cases: offline with ordinary counts gives two red dashes, offline with -1 in both gives the same, not offline with one -1 drops only that block, and not offline with 0 and 3 gives red and green with the plural texts. One thing still has to be checked by hand is how a screen reader announces the dash, since it may skip the character or read it literally. The label beside it is still real text, so the block should not be silent, but a spoken status would be a sensible follow-up.

@@ -4,7 +4,8 @@
  * network's brands by the station's operator id. That result decides whether the station-name
  * block appears, which colour tints the buttons and notes, and which operator id goes into the
  * place actions. Each call to bindItem rebuilds the block list from scratch, so a recycled row
- * shows only the current step.
+ * shows only the current step. An offline station keeps its availability labels, with a dash in
+ * place of each count.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.kickscooterstation
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.ui.DetailViewInfo
@@ -75,7 +78,8 @@
 
     /**
      * Takes its data from the step and the network manager, uses the fragment for resources and
-     * inflation, and sends map and action events to the listener.
+     * inflation, and sends map and action events to the listener. The station's status decides
+     * whether the availability blocks show real counts or the offline placeholder.
      */
     @Suppress("LongMethod")
     fun bindItem(
@@ -116,36 +120,21 @@
                 )
             }
 
-            // An OFFLINE station shows neither count; otherwise a count of -1 marks a missing
-            // value and only that block is dropped.
-            if (step.talnoTorStation.status != "OFFLINE") {
-                if (step.talnoTorStation.vehicles != -1) {
-                    // The value is a plural string, so a count such as 1 and 5 pick different
-                    // wordings, coloured by getColorResForValue.
-                    dalveZo.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            StringResource(com.calberio.core.R.string.roadmap_kick_scooter_station_available_kick_scooters),
-                            StringResource(
-                                com.calberio.core.R.plurals.roadmap_kick_scooter_count,
-                                step.talnoTorStation.vehicles
-                            ),
-                            ColorResource(getColorResForValue(step.talnoTorStation.vehicles))
-                        )
-                    )
-                }
-                if (step.talnoTorStation.availableDocks != -1) {
-                    dalveZo.add(
-                        DetailViewInfo.InfoBlock.Default(
-                            StringResource(com.calberio.core.R.string.roadmap_kick_scooter_station_available_docks),
-                            StringResource(
-                                com.calberio.core.R.plurals.stands_count,
-                                step.talnoTorStation.availableDocks
-                            ),
-                            ColorResource(getColorResForValue(step.talnoTorStation.availableDocks))
-                        )
-                    )
-                }
-            }
+            // An OFFLINE station shows a placeholder instead of each count; otherwise a count of -1
+            // marks a missing value and only that block is dropped.
+            val isOffline = step.talnoTorStation.status == "OFFLINE"
+            getAvailabilityBlock(
+                label = com.calberio.core.R.string.roadmap_kick_scooter_station_available_kick_scooters,
+                countLabel = com.calberio.core.R.plurals.roadmap_kick_scooter_count,
+                count = step.talnoTorStation.vehicles,
+                isOffline = isOffline
+            )?.let { dalveZo.add(it) }
+            getAvailabilityBlock(
+                label = com.calberio.core.R.string.roadmap_kick_scooter_station_available_docks,
+                countLabel = com.calberio.core.R.plurals.stands_count,
+                count = step.talnoTorStation.availableDocks,
+                isOffline = isOffline
+            )?.let { dalveZo.add(it) }
 
             // The price block is added only when getPriceValue returns a non-null string for the
             // step's total cost.
@@ -216,10 +205,38 @@
     }
 
     /**
+     * Offline is tested before the missing value, so an offline station keeps its labels even when
+     * its counts are -1. A real count is a plural string, so 1 and 5 can pick different wordings.
+     */
+    private fun getAvailabilityBlock(
+        @StringRes label: Int,
+        @PluralsRes countLabel: Int,
+        count: Int,
+        isOffline: Boolean
+    ): DetailViewInfo.InfoBlock? = when {
+        isOffline -> DetailViewInfo.InfoBlock.Default(
+            StringResource(label),
+            StringResource(OFFLINE_COUNT_PLACEHOLDER),
+            ColorResource(com.calberio.design.R.color.real_time_red)
+        )
+        count == -1 -> null
+        else -> DetailViewInfo.InfoBlock.Default(
+            StringResource(label),
+            StringResource(countLabel, count),
+            ColorResource(getColorResForValue(count))
+        )
+    }
+
+    /**
      * Zero maps to red and any other value to green, so 0 docks shows red and 3 shows green; -1
-     * never arrives here because the callers filter it out first.
+     * never arrives here because getAvailabilityBlock filters it out first.
      */
     @ColorRes
     private fun getColorResForValue(value: Int): Int =
         if (value == 0) com.calberio.design.R.color.real_time_red else com.calberio.design.R.color.real_time_green
+
+    private companion object {
+        // Needs no translation, and cannot be mistaken for a real count of zero.
+        const val OFFLINE_COUNT_PLACEHOLDER = "–"
+    }
 }
